The per-app proxy screen filters installed apps by treating the whole search text as one literal substring. A stray leading or trailing space hides apps that should match. There is also no way to narrow the list by combining words. For example, "mail org" finds nothing unless that exact text appears in a name or package.

The search should ignore surrounding blanks and treat whitespace-separated words as separate terms. An app is kept when every term appears, ignoring case, in its name or its package name. A blank query should still show every app.

The proxy screen keeps the raw search text in a string state. Whenever the app list or that text changes, it rebuilds a cached filtered list. The filter keeps an app if `StringsKt.contains` finds the whole query, case-insensitively, in `installedApp.name` or in `installedApp.packageName`. The query is used exactly as typed, so every space in it is part of the literal being searched for.

That behaves badly for ordinary typing. A query of " mail" with a leading space does not match "Mail Client", because the name starts with "Mail" and nothing precedes it. A query of "mail org" also fails. The filter looks for the literal "mail org", which appears in neither "Mail Client" nor "org.example.mail", even though both words clearly point at that app. Users who type two words to narrow a long list of installed apps get an empty list instead.

The fix belongs in the filtering block itself. I do not want to trim or rewrite the stored query state. That state is handed to the screen content along with everything else, and it probably backs the search field. Changing it would fight the user's cursor and text.

So the raw string stays as it is, and only the matching interprets it. I also keep the cache key unchanged: `composer.changed(value2)` still compares the raw string. Adding a space therefore recomputes the list, which is cheap and always correct.

I split the query once per recomputation rather than once per app. A small helper trims the text and returns no terms when it is blank, and otherwise splits on runs of whitespace. Since the string is already trimmed, the split never yields an empty leading term. A second helper checks that every term occurs, ignoring case, in the name or the package name.

Each term may match either field independently. That is what makes "mail org" useful: "mail" can hit the name while "org" hits the package. The second helper uses `StringsKt.contains` with ignore-case in the same way the loop already does. No new imports are needed, since `trim` and `split` are plain `String` methods.

Here are some examples under the present and new lines:
- The empty query keeps every app both today and after the change. Today that is because every string contains "". After the change it is because a term array of length zero passes the all-terms check trivially.
- "MAIL" keeps "Mail Client" and a package "org.example.mail" in both versions.
- " mail" drops "Mail Client" today and keeps it afterwards.
- "mail org" keeps nothing today. Afterwards it keeps an app named "Mail Client" with package "org.example.mail", and still drops "Mail Client" with package "com.example.mail", because neither field contains "org".
- A query of only spaces matches today only apps whose name or package name contains those spaces. Afterwards it shows every app, like an empty query.

The changes are limited to the filter loop, the two private helpers at the end of the class, and the two doc comments that describe the search as a plain query. The inline comment in the loop gives an example, which I update to the multi-term case.

Nothing outside the file observes the helpers. `AppProxyScreen` keeps its signature and its restart block. `ItemRenderer` and `PairAction` call `AppIcon`, which this change leaves alone.

A test should cover the following:
- an empty or all-blank query returns the full list in order;
- leading and trailing spaces do not change the result;
- two terms split across name and package still match;
- a term missing from both fields excludes the app.

Order is preserved because the loop still walks the source list and appends in sequence.

@@ -5,7 +5,7 @@
  * Card, Scaffold or Column. AppIcon shows one installed app with an icon from the package manager,
  * TicketScreen reruns a fetch effect whenever one of three counts changes, AdminSettingsScreen
  * lays out two cards and an optional dialog, and AppProxyScreen loads installed apps and filters
- * them by a search query. Each function registers a restart block holding its own arguments so the
+ * them by whitespace-separated search terms. Each function registers a restart block holding its own arguments so the
  * composer can call it again.
  */
 package app.ui;
@@ -396,7 +396,8 @@
 
     /**
      * Per-app proxy screen: loads installed apps, filters them by a search query and passes the
-     * result with the tunnel, split and lease settings to VpnSettingsContent.
+     * result with the tunnel, split and lease settings to VpnSettingsContent. The query is trimmed
+     * and split on whitespace; an app is kept when every term matches its name or package name.
      */
     public static final void AppProxyScreen(SupportRepository supportRepository, Function0 onClose, Modifier modifier, Composer composer, int i) {
         supportRepository.getClass();
@@ -459,13 +460,16 @@
             Object objM6 = composer.rememberedValue();
             if (zF || objM6 == empty) {
                 Iterable apps = (List) mutableState.getValue();
+                // The stored query stays as typed; only the matching trims and splits it, once per
+                // recomputation. A blank query yields no terms and keeps every app.
+                String[] terms = queryTerms((String) mutableState2.getValue());
                 ArrayList listA = new ArrayList<>();
                 for (Object next : apps) {
                     InstalledApp installedApp = (InstalledApp) next;
-                    // Case-insensitive substring match on the name or the package name; for
-                    // example query "MAIL" keeps an app named "Mail Client" and one with package
-                    // "org.example.mail".
-                    if (StringsKt.contains(installedApp.name, (String) mutableState2.getValue(), true) || StringsKt.contains(installedApp.packageName, (String) mutableState2.getValue(), true)) {
+                    // Each term must occur, ignoring case, in the name or the package name; for
+                    // example query "mail org" keeps an app named "Mail Client" with package
+                    // "org.example.mail" but drops one with package "com.example.mail".
+                    if (matchesAllTerms(installedApp, terms)) {
                         listA.add(next);
                     }
                 }
@@ -491,4 +495,29 @@
             recomposeScopeS.updateBlock = new ConfigAction(i, 1, modifier, supportRepository, onClose);
         }
     }
+
+    /**
+     * Splits a search query into terms: surrounding blanks are trimmed and runs of whitespace
+     * separate terms. A blank query gives no terms.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the app's name or in its package name; an
+     * empty term array matches every app.
+     */
+    private static boolean matchesAllTerms(InstalledApp installedApp, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(installedApp.name, term, true) && !StringsKt.contains(installedApp.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
